The post editor in ShareAnUpdateFragment spells out the same steps more than once. The rule for what counts as a non-empty post is written separately for live typing and for the share button. Showing a video is written out for both the link dialog and an edited post, and the crop options are repeated for each way of reaching the cropper. Any of these copies can drift from its twin unnoticed. Each of these steps should be stated once and used wherever it applies, with everything the user sees staying exactly as it is today.

The content rule is the core of this screen, and it stands in two copies. The watcher's afterTextChanged and the share button's onClick both test that the trimmed description is empty, that flImage is not visible and that the trimmed finalVideoURL is empty. Both then set the same error, or clear it, with the same calls. The comment above the second copy even says it is the same rule as the watcher, which admits that only discipline keeps the two aligned.

The risk is concrete. If someone later lets another kind of attachment count as content and changes only the click path, the share goes through, but the watcher still raises the error while the user types. If only the watcher changes, the error disappears during typing and comes back on the next tap. Neither slip breaks compilation, and each is easy to miss on a quick manual try.

The rule splits naturally into a question and a reaction. I want hasContent to answer only whether the post has anything in it, and validateContent to show or clear the error accordingly and return the answer. The watcher ignores the returned value, because it only refreshes the error. The share button uses it to decide whether to detach the watcher and go on with the request.

I write the question in its positive form, so the negations need care. Today the error needs all three parts to be missing, joined with "and". The opposite is that at least one part is present, joined with "or": non-blank text, or flImage visible, or a non-blank finalVideoURL. An INVISIBLE frame counts as no image in the present test, because it is not VISIBLE, and comparing for equality with VISIBLE keeps that.

Take a description of three spaces, with flImage GONE and finalVideoURL empty. At present the trimmed text is empty and the other two parts hold as well, so the error is set and the description layout asks for focus. Under the new form all three parts of hasContent are false, validateContent sets the same error, asks for focus and returns false, and the share branch is not entered. The watcher stays attached in both versions, since it is added before the check.

Now take the same three spaces with flImage VISIBLE. The present condition fails on its second part, so the else branch clears the error and the watcher is detached. With the new form hasContent is true because of the image alone, validateContent clears the error and returns true, and the share path detaches the watcher as before. A picture without words therefore remains a valid post.

Clearing the error also appears outside the rule. When the dialog accepts a video and when a crop succeeds, the code disables the error, sets it to null and removes the watcher. Both moments mean the same thing: media has arrived and the post now has content. I want one onMediaAdded for that pair, with the error clearing itself in clearContentError, which validateContent also uses. In the crop branch the image is still set and shown first, and only the reaction is shared.

I considered having those two moments call validateContent as well, since it would find content and clear the error. I prefer not to, because they already know the outcome, and a call that might raise an error there would mislead a reader. It would also leave the watcher removal repeated in both places.

Showing a video is the next duplicate. The dialog and setData both make flVideo visible, turn on the same three WebView settings, build the frame HTML from finalVideoURL and load it with an empty base URL. A showVideo that reads finalVideoURL fits both, because the field already holds the value at the point where the HTML is built. Passing the link as an argument would work too, but it would allow the shown video and the stored one to differ, which neither place wants.

The order in setData needs attention. There the WebView settings come first and finalVideoURL is assigned afterwards, just before the HTML is built. For showVideo the assignment has to come first, so it moves above the call. Nothing between the two points reads the field, so the loaded page is the same. If a post carries a video value with a trailing space, both versions store the trimmed value and build the HTML from it.

The two callers differ in one respect that must survive. The dialog checks that getFrameURL gives non-blank HTML before showing anything, while setData shows the stored video without that check. I keep the check in the dialog and leave showVideo unconditional. Pulling the check inside would change what happens for an edited post whose stored value yields no HTML, and that is a decision about behaviour and not a tidy-up. The dialog also keeps its branch that switches the settings off again.

The crop launch is the last pair. The permission result starts cropping from mPickedImageUri and the activity result starts it from imageUri, with identical guidelines, a free aspect ratio and the same start call. A startCropActivity taking the Uri covers both. It still starts with the fragment itself as the target, which I expect is what brings the result back to this fragment's onActivityResult. The conditions deciding whether cropping may start stay where they are, since they concern different permissions and results.

All of this can stay private to the fragment. PostActivity constructs it with its own context and calls setData with the items, and both calls keep their form. There is a test on that activity that drives onRequestPermissionsResult with the pick-image request code, so that path should still open the cropper when the permission is granted and a picked image is pending.

A test worth having would walk the content rule: blank text alone raises the error, and text, a visible image or a video each on its own does not, with the same answer whether it comes from typing or from the share button. A second should hand setData a post with a video and assert that the video frame is visible. Together these cover the places where a slip in inverting the condition or reordering the assignment would show up.

@@ -196,18 +196,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A post needs at least one of these: non-blank text, a shown image (picked here or
-                // kept from the post being edited) or a video URL. The error shows only when all
-                // three are empty.
-                if (edPostDesc.getText().toString().trim().equalsIgnoreCase("") && flImage.getVisibility() != View.VISIBLE
-                        && finalVideoURL.trim().equalsIgnoreCase("")) {
-                    desc_layout.setErrorEnabled(true);
-                    desc_layout.setError(getString(R.string.error_share_an_update_new_msg));
-                    desc_layout.requestFocus();
-                } else {
-                    desc_layout.setErrorEnabled(false);
-                    desc_layout.setError(null);
-                }
+                // Only the error display matters here, so the result is ignored.
+                validateContent();
             }
         };
 
@@ -221,14 +211,7 @@
                 // This is the same rule as the watcher. For example, a description of "   " trims
                 // to empty, and with no image shown and no video the error is shown and nothing is
                 // sent.
-                if (edPostDesc.getText().toString().trim().equalsIgnoreCase("") && flImage.getVisibility() != View.VISIBLE
-                        && finalVideoURL.trim().equalsIgnoreCase("")) {
-                    desc_layout.setErrorEnabled(true);
-                    desc_layout.setError(getString(R.string.error_share_an_update_new_msg));
-                    desc_layout.requestFocus();
-                } else {
-                    desc_layout.setErrorEnabled(false);
-                    desc_layout.setError(null);
+                if (validateContent()) {
                     // The post has content, so live validation is detached before the request
                     // starts.
                     edPostDesc.removeTextChangedListener(textWatcher);
@@ -344,23 +327,8 @@
                         // are turned off and the video is hidden. The dialog stays open and no
                         // error is set.
                         if (!TextUtils.getFrameURL(finalVideoURL).trim().equalsIgnoreCase("")) {
-                            flVideo.setVisibility(View.VISIBLE);
-
-                            wvVideo.getSettings().setJavaScriptEnabled(true);
-                            wvVideo.getSettings().setLoadWithOverviewMode(true);
-                            wvVideo.getSettings().setUseWideViewPort(true);
-
-                            String frameVideo = TextUtils.getFrameURL(finalVideoURL);
-
-                            // The embed HTML string is loaded as a page with an empty base URL,
-                            // rather than by navigating to the video link.
-                            wvVideo.loadDataWithBaseURL("", frameVideo, "text/html", "utf-8", null);
-
-                            // A valid video now meets the content rule, so any share error is
-                            // cleared and live validation is detached.
-                            desc_layout.setErrorEnabled(false);
-                            desc_layout.setError(null);
-                            edPostDesc.removeTextChangedListener(textWatcher);
+                            showVideo();
+                            onMediaAdded();
                             dialog.dismiss();
                         } else {
                             wvVideo.getSettings().setJavaScriptEnabled(false);
@@ -401,16 +369,8 @@
             Log.e("CHK_IMG", String.valueOf(feedItem.getPostImg()));
 
             if (feedItem.getFeed_video() != null && !feedItem.getFeed_video().equals("")) {
-                flVideo.setVisibility(View.VISIBLE);
-
-                wvVideo.getSettings().setJavaScriptEnabled(true);
-                wvVideo.getSettings().setLoadWithOverviewMode(true);
-                wvVideo.getSettings().setUseWideViewPort(true);
-
                 finalVideoURL = feedItem.getFeed_video().trim();
-                String frameVideo = TextUtils.getFrameURL(finalVideoURL);
-
-                wvVideo.loadDataWithBaseURL("", frameVideo, "text/html", "utf-8", null);
+                showVideo();
             } else {
                 flVideo.setVisibility(View.GONE);
             }
@@ -465,6 +425,72 @@
 
         flImage = view.findViewById(R.id.fsu_flImage);
         flVideo = view.findViewById(R.id.fsu_flVideo);
+    }
+
+    /**
+     * A post needs at least one of these: non-blank text, a shown image (picked here or kept from
+     * the post being edited) or a video URL.
+     */
+    private boolean hasContent() {
+        return !edPostDesc.getText().toString().trim().equalsIgnoreCase("")
+                || flImage.getVisibility() == View.VISIBLE
+                || !finalVideoURL.trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Shows the share error when the post has no content and clears it otherwise. Returns whether
+     * the post has content.
+     */
+    private boolean validateContent() {
+        if (hasContent()) {
+            clearContentError();
+            return true;
+        }
+        desc_layout.setErrorEnabled(true);
+        desc_layout.setError(getString(R.string.error_share_an_update_new_msg));
+        desc_layout.requestFocus();
+        return false;
+    }
+
+    private void clearContentError() {
+        desc_layout.setErrorEnabled(false);
+        desc_layout.setError(null);
+    }
+
+    /**
+     * A new image or video meets the content rule by itself, so any share error is cleared and
+     * live validation is detached.
+     */
+    private void onMediaAdded() {
+        clearContentError();
+        edPostDesc.removeTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Shows the video frame and loads the embed HTML for finalVideoURL, which must be set first.
+     */
+    private void showVideo() {
+        flVideo.setVisibility(View.VISIBLE);
+
+        wvVideo.getSettings().setJavaScriptEnabled(true);
+        wvVideo.getSettings().setLoadWithOverviewMode(true);
+        wvVideo.getSettings().setUseWideViewPort(true);
+
+        String frameVideo = TextUtils.getFrameURL(finalVideoURL);
+
+        // The embed HTML string is loaded as a page with an empty base URL, rather than by
+        // navigating to the video link.
+        wvVideo.loadDataWithBaseURL("", frameVideo, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Passing the fragment routes the crop result to this fragment's onActivityResult.
+     */
+    private void startCropActivity(Uri imageUri) {
+        CropImage.activity(imageUri)
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .setFixAspectRatio(false)
+                .start(context, this);
     }
 
     /**
@@ -588,10 +614,7 @@
             // mPickedImageUri holds the picked image stored in onActivityResult before the storage
             // permission request. Cropping resumes from that URI.
             if (mPickedImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                CropImage.activity(mPickedImageUri)
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .setFixAspectRatio(false)
-                        .start(context, this);
+                startCropActivity(mPickedImageUri);
             } else {
                 Toast.makeText(context, R.string.required_permission_not_granted, Toast.LENGTH_LONG).show();
             }
@@ -614,10 +637,7 @@
                         CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE);
             } else {
                 // no permissions required or already granted, can start crop image activity
-                CropImage.activity(imageUri)
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .setFixAspectRatio(false)
-                        .start(context, this);
+                startCropActivity(imageUri);
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
@@ -628,11 +648,7 @@
                 mCropImageUri = result.getUri();
                 flImage.setVisibility(View.VISIBLE);
                 ivImg.setImageURI(mCropImageUri);
-                desc_layout.setErrorEnabled(false);
-                desc_layout.setError(null);
-                // The image meets the content rule, so the error is cleared and live validation is
-                // detached.
-                edPostDesc.removeTextChangedListener(textWatcher);
+                onMediaAdded();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Log.e("CROP_ERROR", result.getError().toString());
             }
